Toasts requested from a background thread only appear when the caller passes an Activity. With any other context they are silently dropped. This includes the application context that the `show(int, int)`, `show(CharSequence, int)` and `showErrorToast(String)` overloads use themselves. A network or message callback that reports an error through those helpers shows nothing at all.

Off the main thread, every toast path should reach the screen whatever kind of context is supplied. Callers should not have to know which thread they are on or hold an Activity. The existing Activity behaviour should stay as it is.

Today the three display paths share one shape. `showToast(Context, String, boolean)`, `showToastCenter(Context, String)` and `showToast(Context, Toast, String)` first check whether the current looper is the main looper, and if so they build or show the toast directly. Otherwise they fall into `else if (context instanceof Activity)`, which reposts the call through `runOnUiThread`. There is no further branch, so a non-Activity context on a worker thread reaches the end of the method and nothing happens. The header comment states this outright: "otherwise the call does nothing".

That gap matters more than it first appears, because several public overloads never see the caller's context. `show(int, int)`, `show(CharSequence, int)` and `showErrorToast(String)` all fetch `Utils.getContext()`, which is probably the application context. So whenever those are called off the main thread, the toast is lost no matter what the caller does. One caller passes a message object straight into `CameraToast.show((String) obj, 0)`. That looks like a handler or callback path, and if it ever runs on a worker thread the user sees nothing and no error is raised.

The file already hints at the intended tool. There is a `private static Handler handler = null;` field that nothing assigns, and `Handler` and `Looper` are both imported. A `Handler` bound to `Looper.getMainLooper()` can post to the main thread from any thread, with any context, because it does not depend on an Activity at all. I give that field a purpose through a small lazily-initialising accessor, `getMainHandler()`. It is synchronized because by definition it is called from arbitrary threads, and the first two callers could otherwise race to create two handlers. The main looper always exists in an app process, so the constructor cannot fail there.

I considered reusing `runShow` and `runCancel`, since they look like they were written for exactly this. They operate on the static `toast` field, though, and as far as these lines go nothing ever assigns it. Posting either would throw a NullPointerException on the main thread. They also carry no context or message, so they could not build a toast anyway. I leave them alone rather than delete them. A fresh Runnable that captures context and message, as the Activity branch already does, is the straightforward shape.

I also keep the Activity branch exactly as it is instead of routing everything through the handler. `runOnUiThread` is tied to the Activity's lifecycle in ways that some callers may rely on, and changing it is not what this task asks for. The new branch is an additional fallback after the Activity check. Code that passes an Activity from a worker thread gets precisely what it gets today.

For the reposted call I use the same target as the Activity branch. In `showToast` that is `showToast(context, msg)`, and in the two-argument center variant it is `showToastCenter(context, msg)`. That keeps the off-thread behaviour identical whichever context type arrives. In particular, the existing quirk where a long request made off the main thread comes out short now applies to both branches alike. Fixing that quirk is a separate decision, and mixing it in would make the Activity and non-Activity paths disagree.

For the edge cases: `showToast(Context, String, boolean)` and `showToastCenter` already return early on a null context, so their new branch can be a plain `else`. `showToast(Context, Toast, String)` has no such guard. There a null context currently fails the instanceof test and does nothing, so I use `else if (context != null)` to keep that outcome rather than post a Runnable that would immediately return. All state changes to `sToastRef` still happen inside the reposted call on the main thread, so the soft reference is never touched from two threads at once. The posted Runnable holds the context only until the main thread drains the queue. With an application context that costs nothing. With a Service context it is held briefly, exactly as a `runOnUiThread` post would be.

Two concrete cases show the difference. Take `CameraToast.show("您还没有绑定手机", 1)` called on a worker thread. Today it reaches `showToast(appContext, msg, true)`, the looper check fails, the context is not an Activity, and nothing appears. Afterwards the call is posted to the main handler, which runs `showToast(appContext, msg)` and shows a short toast, matching what an Activity caller on that thread would have got. Now take `showToastCenter(activity, "x")` on a worker thread: it still goes through `runOnUiThread` and shows a centred short toast, unchanged.

Comments have to follow. The file header's sentence about off-main-thread calls doing nothing becomes false, so I rewrite it to describe both repost routes. The javadoc on `showToast(Context, String, boolean)` only described the main-thread order, so I add a sentence saying where off-thread calls go. The note on the three-argument `Toast` variant, that off the main thread it builds a plain short toast from `msg`, remains accurate for the new branch too, since that branch also reposts `showToast(context, msg)`.

A test should pin down several things. A call from a background thread with an application context results in a toast being shown once the main looper is idled, and `sToastRef` then points at it. An Activity context from a background thread still uses `runOnUiThread`. The `Toast`-taking variant with a null context posts nothing. Repeated background calls still leave only the latest toast visible, because each reposted call runs `hideToast()` before showing.

@@ -2,9 +2,10 @@
  * Shows short or long Android toasts while keeping at most one on screen: each display cancels the
  * previous toast, tracked through a soft reference, before showing the new one. The public
  * overloads take a String, a resource id or a CharSequence plus a duration flag. They all funnel
- * into showToast(Context, String, boolean) or showToastCenter. Off the main thread a toast can be
- * shown only when the context is an Activity, which reposts the call through runOnUiThread;
- * otherwise the call does nothing. The error variants swap in a network-error message when no
+ * into showToast(Context, String, boolean) or showToastCenter. Off the main thread the call is
+ * reposted to the main thread: through runOnUiThread when the context is an Activity, otherwise
+ * through a handler bound to the main looper, so any context, including the application context,
+ * can show a toast from any thread. The error variants swap in a network-error message when no
  * network is available.
  */
 package com.qihoo360.homecamera.mobile.utils;
@@ -29,6 +30,17 @@
     private static Toast toast = null;
 
     private static Handler handler = null;
+
+    /**
+     * Lazily creates the handler bound to the main looper. It reposts toasts from background
+     * threads when the context is not an Activity. Synchronized because any thread may call it.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
 
     private static Runnable runCancel = new Runnable() {
 
@@ -187,7 +199,8 @@
     /**
      * A null context or message returns silently. On the main thread the order is: create, cancel
      * the previous toast, show, then remember the new one, so the new toast is never cancelled by
-     * its own hideToast call.
+     * its own hideToast call. Off the main thread the call is reposted through runOnUiThread for an
+     * Activity, or through the main-looper handler for any other context.
      */
     public static void showToast(final Context context, final String msg, boolean isLongDuration) {
         if (context == null || msg == null)
@@ -209,6 +222,17 @@
                 public void run() {
                     // The reposted call goes through showToast(Context, String), so a long request
                     // made off the main thread is shown short.
+                    showToast(context, msg);
+                }
+            });
+        } else {// not in UI thread, no Activity to repost through
+
+            getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Same repost as the Activity branch, so the result does not depend on the
+                    // kind of context.
                     showToast(context, msg);
                 }
             });
@@ -245,6 +269,15 @@
                     showToastCenter(context, msg);
                 }
             });
+        } else {// not in UI thread, no Activity to repost through
+
+            getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToastCenter(context, msg);
+                }
+            });
         }
     }
 
@@ -267,6 +300,15 @@
                     showToast(context, msg);
                 }
             });
+        } else if (context != null) {// not in UI thread, no Activity to repost through
+
+            getMainHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToast(context, msg);
+                }
+            });
         }
     }
 }
